The forgotten-password screen barely checks the phone number. Asking for a code only rejects an empty field, so malformed numbers still go to the server and still lock the button for the full countdown. The next button does not check the phone at all. It also accepts a number that differs from the one the code was sent to, so a mismatched phone and code pair is forwarded. Both steps should reject numbers that are not 11-digit mobile numbers starting with 1. The next step should also refuse a number other than the one the code was requested for.

Right now onLoadVerificationCode reads the phone field, trims it, and stops only if the result is empty. Anything else becomes the "mobile" parameter of the code request. Then onCountDown runs unconditionally, so the request button is blocked while the countdown runs, whatever the input was. onNext checks only the verification code for emptiness. It then reads the phone field again into mPhone and sends both to onForgetPassNext. The success callback forwards mPhone and mVerificationCode to the edit screen as extras.

That leaves three gaps, all about the phone number. First, a typo such as a missing digit still goes out as a code request, and the user then has to wait out the countdown before retrying. Second, onNext proceeds with an empty phone field as long as a code was typed. Third, because onNext rereads the field, the user can request a code for one number, edit the field, and press next. The code is then paired with a number it was never sent to, and the pair is carried to the next screen.

I will add one format check and share it between both steps. A precompiled pattern for 11 digits starting with 1 covers the numbers this screen expects. I will wrap it in a small private isValidPhone helper, so both call sites read the same way and the rule lives in one place. java.util.regex.Pattern comes from the standard library, so the only new import is that one. In onLoadVerificationCode, the format check comes right after the existing empty check and before the parameters are built. A rejected number therefore sends nothing, and mCountTime stays at -1, so the button remains usable.

For the mismatch, I will remember the number each code request was dispatched for in a new field, mCodePhone, set right after onGetVerificationCode is called. I set it at dispatch rather than in the onGetVerificationCode callback, because that callback only receives a display string and the countdown is already started at dispatch regardless of the result. In onNext I keep the order the user sees: code empty, then phone empty, then phone format, then the mismatch check. Each failure shows its own toast in the file's existing style and returns before any parameters are built. The mismatch check applies only when mCodePhone is non-null. A user who arrives with a code obtained earlier, without tapping the request button on this screen, can still continue as today.

I considered taking the phone for onNext from mCodePhone instead of the field, which avoids the mismatch silently. But that would quietly ignore what the user typed, and a visible refusal is clearer. mPhone is still assigned from the field in both methods, so the comment on that field stays true. The comment at the top of onNext, which says only the code is checked, becomes false, so I will rewrite it to describe the new checks.

Two examples. Entering 1381234567, which has ten digits, and tapping the request button currently sends mobile=1381234567, shows the countdown starting at 60, and blocks retries. With the change, the user sees "请输入正确的手机号", no request goes out, and mCountTime stays -1. Requesting a code for 13812345678, then changing the field to 13912345678 and pressing next currently sends mobile=13912345678 with the entered code. With the change, the mismatch toast appears and onForgetPassNext is not called. Typing the code with an empty phone field now shows "请输入手机号" instead of sending an empty mobile.

Edge cases: the value is already trimmed before the check, so surrounding spaces still pass. A "+86" or "86" prefix typed into the field fails the pattern. That seems acceptable because the field appears to take only the local part, though this probably still has to be checked against the layout. The intent extras and their keys stay exactly as they are, so the edit screen receives the same values for valid input. The entry from the login screen is a plain startActivity with no extras, so it is unaffected.

A test should cover a ten-digit number, a twelve-digit number, and a number starting with 2 on the request button, confirming no request and no countdown. It should also pin down next with an empty phone, next after the field changed since the request, and the unchanged path where the same valid number is used in both steps.

@@ -30,6 +30,7 @@
 import com.lordalia.wisdomplus.utils.MD5Utils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -73,6 +74,15 @@
      */
     private String mPhone;
     private String mVerificationCode;
+    /**
+     * Accepted mobile number format: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Number the last verification code was requested for; null until a code is requested on
+     * this screen.
+     */
+    private String mCodePhone;
 
     @Override
     protected int getContentView() {
@@ -98,7 +108,8 @@
     }
 
     private void onNext() {
-        // Only the code is checked for emptiness; the phone is read again from its field and
+        // The code must not be empty; the phone is read again from its field, must be a valid
+        // number and, once a code was requested here, the number the code was sent to. It is
         // stored in mPhone, which the next screen receives.
         mVerificationCode = mEtVerificationCode.getText().toString().trim();
         if (TextUtils.isEmpty(mVerificationCode)) {
@@ -106,6 +117,18 @@
             return;
         }
         mPhone = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(mPhone)) {
+            Global.showToast("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(mPhone)) {
+            Global.showToast("请输入正确的手机号");
+            return;
+        }
+        if (mCodePhone != null && !mCodePhone.equals(mPhone)) {
+            Global.showToast("手机号与获取验证码的号码不一致");
+            return;
+        }
         HashMap<String, String> parames = new HashMap<>();
         parames.put("mobile", mPhone);
         parames.put("verify_code", mVerificationCode);
@@ -121,6 +144,10 @@
         mPhone = mEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(mPhone)) {
             Global.showToast("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(mPhone)) {
+            Global.showToast("请输入正确的手机号");
             return;
         }
         HashMap<String, String> parames = new HashMap<>();
@@ -130,8 +157,16 @@
         String encrypt = MD5Utils.encrypt("apiUserforgetPassword" + stringDate + "<API_TOKEN_SECRET>");
         parames.put("api_token", encrypt);
         mForgetPsdPresenter.onGetVerificationCode(false, parames);
+        mCodePhone = mPhone;
         // The countdown starts as soon as the request is dispatched, whatever its result.
         onCountDown();
+    }
+
+    /**
+     * Returns whether the given number has the 11-digit mobile format the code request accepts.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
